The offer popup repeats the same logic in several places. Both background-load outcomes, success and failure, each carry their own copy of "show the close countdown, then post the timer start with the minimum-duration rule". Timer cancellation is written out twice, and the auto-close trace call is written out twice. In addition, `onViewCreated` has a nested branch that only hides a view that is already hidden.

Please collapse this into single sources of truth so a later change to the countdown or close trace only has to be made once. The popup must behave exactly as it does today.

Today the countdown appears only after the background load settles. In `loadBackground`, the Glide target's `onResourceReady` and `onLoadFailed` differ in only one line. Success sets the downloaded drawable; failure resets to `backgroundRes`. After that, both make `layoutCountdown` visible and post a `Runnable` to the same view. Both Runnables call `startCountDown` with the same conditional expression: `popEntity.countdown > MIN_COUNTDOWN_SECONDS ? popEntity.countdown : MIN_COUNTDOWN_SECONDS`. That is ten nearly identical lines per callback. The comment explaining why the post is needed and why `popEntity` is non-null sits only above the first copy.

The risk is the usual one with copies. If someone changes the minimum duration rule, or adds a check before starting the timer, they must find both callbacks. Missing one makes the failure path behave differently from the success path. The comment in `onLoadFailed` promises the same behaviour ("still shows the default artwork and starts the timer"), so that drift would quietly break a stated contract.

I want one private method that shows the countdown layout and posts the timer start. Both callbacks call it after setting their background. A second small method turns the configured countdown into the seconds to run. The ternary picks `popEntity.countdown` when it is greater than `MIN_COUNTDOWN_SECONDS`, and otherwise the minimum. That is exactly `Math.max(popEntity.countdown, MIN_COUNTDOWN_SECONDS)`. When the two are equal, both forms give the same number, so nothing shifts at the boundary. `Math` is in `java.lang`, so no import is needed.

Two examples check the rule. With a configured countdown of 5, the ternary's condition `5 > 11` is false and it yields 11. `Math.max(5, 11)` also yields 11, so the timer runs for 11,000 ms. With a countdown of 20, the ternary yields 20 and `Math.max(20, 11)` yields 20, so the timer runs 20,000 ms. A value of 0 or a negative value also lands on 11 in both forms.

I considered calling `startCountDown` directly from the callbacks and relying on its own `setVisibility(View.VISIBLE)`. That would drop one more duplicate. However, it would make the layout visible one message later, because the timer start is deliberately posted. It would also start the timer inside the Glide callback rather than after it returns. Both would be behaviour changes, so the helper keeps the immediate visibility call and the post. The note about the post and the non-null `popEntity` moves onto the helper, where it covers both callers.

The second duplication is timer cancellation. `onConfirmClicked` cancels and nulls `countDownTimer` before `dismissAllowingStateLoss()`, and the `dismiss()` override cancels and nulls it after `super.dismiss()`. The order in each place matters. In confirm, the cancel must come first so `onFinish` cannot report an automatic close for a confirmed dialog. In `dismiss`, it follows the superclass call. A `cancelCountDown` method holding the null check, `cancel()` and the reset can be called at each existing spot, keeping both orders as they are.

I cannot simply route confirm through `dismiss()`. `dismissAllowingStateLoss` is probably a separate path in the dialog fragment base that does not pass through the overridden `dismiss()`. That is likely why the confirm handler cancels on its own. Keeping the two call sites separate and sharing only the body is the safe choice.

The third duplication is the auto-close trace. The timer's `onFinish` and the dialog's `OnCancelListener` both call `AutoTraceUtils.reportDismiss(pageName, buildTrackTitle(), "自动关闭")`. The label is identical, and `pageName` and the title are read at call time in both. One private method that makes this call keeps the event text in a single place. In `onFinish`, the order stays the same: `countDownTimer = null`, then the report, then `dismissAllowingStateLoss()`.

The last piece is in `onViewCreated`. It first sets `layoutCountdown` to `GONE` unconditionally. Then it branches on `popEntity`: without an entity it sets `GONE` again, and with one it sets `GONE` again only when `countdown <= 0`. Every path leaves the view `GONE`, and none sets anything else. The nested branch therefore has no effect. It also suggests that a non-positive countdown suppresses the close button, which is not true: the Glide callbacks make the layout visible regardless, and the duration rule turns 0 into 11 seconds anyway. Reducing this to the single unconditional call removes the misleading suggestion. The comment above it ("Hidden here whatever the entity says") remains accurate.

For edge cases, the path without an entity is untouched. `bindViews` still sets the default artwork and never calls `loadBackground`, so the new helpers are never reached and no timer starts. This matters because `resolveCountdownSeconds` dereferences `popEntity`, just as the inline ternary did. Its only caller is the helper reached from the Glide target. Null `binding` is still guarded in both callbacks before the helper is called, exactly as before. The posted Runnable still calls `startCountDown`, which uses `binding` the way it does today. I am not adding guards there, because that is outside the scope of a refactor.

Callers are unaffected. `MediaActivity`, `RadioSceneFragment`, `LimitFreeManager` and the Kotlin binder only construct the dialog, call `setPopEntity`, `setActionClickListener` and, in one case, `dismiss()`. All of these keep their signatures and behaviour. Every new method is private. No event codes, category or action strings, or trace labels change, so anything that reads the statistics sees the same data.

A test should pin down the things this refactor could plausibly break. First, the success and failure callbacks must both make the countdown visible and start a timer of the same length. Second, the duration for countdown values 0, 11, 12 and 20 should be 11, 11, 12 and 20 seconds. Third, confirming must cancel the timer before dismissal, so no "自动关闭" trace follows. Fourth, after `onViewCreated` the countdown layout must be `GONE` whether the entity is null, has a zero countdown, or has a positive one. Finally, cancelling the dialog and letting the timer finish must each produce the same trace call as before.

Overall the file ends up with one place each for the countdown start, the duration rule, timer cancellation and the auto-close trace. The observable sequence of UI changes and reports stays the same.

@@ -88,10 +88,7 @@
         if (actionClickListener != null) {
             actionClickListener.onActionClick();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         dismissAllowingStateLoss();
     }
 
@@ -134,19 +131,7 @@
                         if (binding != null) {
                             binding.background.setBackground(resource);
                             // 背景加载成功后展示倒计时按钮
-                            binding.layoutCountdown.setVisibility(View.VISIBLE);
-                            // The timer start is posted to the view's message queue and runs after
-                            // this callback returns. popEntity is non-null here because
-                            // loadBackground is only called when it is set.
-                            binding.layoutCountdown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCountDown(
-                                            popEntity.countdown > MIN_COUNTDOWN_SECONDS
-                                                    ? popEntity.countdown
-                                                    : MIN_COUNTDOWN_SECONDS);
-                                }
-                            });
+                            showCountdownAfterBackground();
                         }
                     }
 
@@ -163,16 +148,7 @@
                             // A failed load still shows the default artwork and starts the timer,
                             // so the close countdown appears even when the image is unavailable.
                             binding.background.setBackgroundResource(backgroundRes);
-                            binding.layoutCountdown.setVisibility(View.VISIBLE);
-                            binding.layoutCountdown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCountDown(
-                                            popEntity.countdown > MIN_COUNTDOWN_SECONDS
-                                                    ? popEntity.countdown
-                                                    : MIN_COUNTDOWN_SECONDS);
-                                }
-                            });
+                            showCountdownAfterBackground();
                         }
                     }
                 });
@@ -201,19 +177,51 @@
                 // Timer end may come after onSaveInstanceState, so it closes without the
                 // saved-state check and clears the finished timer field itself.
                 countDownTimer = null;
-                AutoTraceUtils.reportDismiss(pageName, buildTrackTitle(), "自动关闭");
+                reportAutoClose();
                 dismissAllowingStateLoss();
             }
         }.start();
     }
 
+    /**
+     * Shows the close countdown once the background has settled, whether the load succeeded or
+     * failed. The timer start is posted to the view's message queue and runs after the Glide
+     * callback returns.
+     */
+    private void showCountdownAfterBackground() {
+        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        binding.layoutCountdown.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown(resolveCountdownSeconds());
+            }
+        });
+    }
+
+    /**
+     * A configured countdown of MIN_COUNTDOWN_SECONDS or less runs for MIN_COUNTDOWN_SECONDS;
+     * larger values are used as given. popEntity is non-null here because loadBackground is only
+     * called when it is set.
+     */
+    private int resolveCountdownSeconds() {
+        return Math.max(popEntity.countdown, MIN_COUNTDOWN_SECONDS);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void reportAutoClose() {
+        AutoTraceUtils.reportDismiss(pageName, buildTrackTitle(), "自动关闭");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Nullable
@@ -235,7 +243,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    AutoTraceUtils.reportDismiss(pageName, buildTrackTitle(), "自动关闭");
+                    reportAutoClose();
                 }
             });
         }
@@ -255,14 +263,6 @@
         // Hidden here whatever the entity says; the Glide callbacks make it visible once the
         // background settles.
         binding.layoutCountdown.setVisibility(View.GONE);
-        if (popEntity != null) {
-            if (popEntity.countdown <= 0) {
-                binding.layoutCountdown.setVisibility(View.GONE);
-            }
-        } else {
-            binding.layoutCountdown.setVisibility(View.GONE);
-        }
-
     }
 
     /**
